The shared display metrics that list screens use to pick their item layouts start out empty and are only filled once some screen measures the window itself. A screen opened before that sees width, height and density of zero. The metrics should hold the device's real values from application start and stay correct after rotation or another configuration change.

In `onCreate` the static `displayMetrics` is set to a fresh `DisplayMetrics`, and the comment beside it says plainly that nothing there fills it. A new `DisplayMetrics` has every field at zero. As far as I know of the program, only the health screen calls `getMetrics(YwcaApplication.displayMetrics)` before using it. The dating and safe-date screens pass it straight to `DisplayUtility` to choose an item layout. If the user opens one of those first, the layout is probably chosen from a width, height and density of zero, which is wrong for every real device.

I want the object filled as soon as it is created, from the application's own `getResources().getDisplayMetrics()`. I will not make the static point at that resources object itself. The health screen writes into `displayMetrics` through `getMetrics`, and with a shared reference it would overwrite the metrics that `Resources` keeps for itself. Copying with `setTo` into the object the application owns avoids that. It also keeps the same reference for the whole life of the process, so nothing that already holds it ends up with a stale object. Measuring through a `WindowManager` from the application would be another route, but the resources metrics are already on hand and match what the activities draw with.

Metrics taken once at start go stale when the screen rotates or the density changes. So the application also overrides `onConfigurationChanged`, calls the superclass first, and copies the metrics again. I expect `getResources()` to reflect the new configuration by the time this callback runs. That is probably so, but it still has to be checked on a device by rotating while a list screen is open. A small private helper does the copy, so start-up and configuration changes share one path. The change needs an import of `android.content.res.Configuration`. The outdated comment in `onCreate` has to be rewritten. The health screen's own `getMetrics` call keeps working, because it still writes into an object that belongs to the application.

For example, take a 480 by 800 device at density 1.5 whose user opens the dating screen first. Today `widthPixels`, `heightPixels` and `density` reach `DisplayUtility` as 0, 0 and 0. After the change they arrive as 480, 800 and 1.5. After a rotation to landscape they become 800 by 480 rather than staying at the portrait values. A health-screen visit still overwrites them with the window's own measurement, exactly as it does now.

A test should create the application, call `onCreate`, and check that `displayMetrics.widthPixels` and `density` are non-zero and equal the values from `getResources().getDisplayMetrics()`. It should also check that the field is a different object from the resources one. A second case should change the configuration and check that the same `displayMetrics` reference now holds the updated values. The existing siren test already calls `onCreate` again on a live application, and that still works because each call just builds a new object and fills it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -35,8 +36,23 @@
 			alarmSound=1;
 		get_language();
 		
-		// Created empty; nothing here fills it.
+		// Filled from the application resources so screens that read it
+		// without measuring the window themselves still get real values.
 		displayMetrics = new DisplayMetrics();
+		refreshDisplayMetrics();
+	}
+	
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or density change alters the metrics, so copy them again.
+		refreshDisplayMetrics();
+	}
+	
+	// Copies into the existing object instead of sharing the resources' own
+	// instance, so activities writing into it through getMetrics cannot
+	// corrupt the metrics the resources keep, and the reference stays the same.
+	private void refreshDisplayMetrics() {
+		displayMetrics.setTo(getResources().getDisplayMetrics());
 	}
 	
 	// French display language gives "fr", anything else "en"
